The host passes on every fix the location manager gives it, even when the fix makes no sense. Coordinates that are not numbers, that are out of range, or that sit exactly at 0,0 reach places and lastPlace. So does a late fix older than one already shown, which makes the driver jump backwards on the map. On a device without a GPS provider, following fails with an exception instead of reporting that it cannot follow.

Asking for the driver's place while the host is not following and has no fix waits forever. A missing place is also recorded into the order statistics as a sample.

The host should turn away unusable or stale fixes. Following should return false when there is no GPS. After stop, the host should no longer count as following. Asking for a place with no fix and no following should finish empty, and a missing place should not be recorded.

Today onLocationChanged turns every Location it is handed into a Place and pushes it into the places subject. The constructor subscribes lastPlace to that subject, so whatever comes in becomes the driver's last place at once. The only filter between the location manager and the rest of the driver screen is the permission check in follow. Nothing looks at the values themselves.

Two kinds of fix are clearly wrong for a taxi driver. The first is a fix whose latitude or longitude is not a number, or lies outside plus or minus 90 and plus or minus 180. The second is a fix at exactly 0,0, which receivers and mock providers tend to report before they have a real position.

A third problem is order. Fixes do not always arrive in the order they were taken. A delayed fix carries an older getTime() than one already shown, and the current code still emits it, so lastPlace moves backwards.

Take two examples. First, a fix with NaN for both coordinates. Today it becomes Place(NaN, NaN), goes to every subscriber of places and replaces lastPlace. With the change it is dropped and lastPlace keeps the previous fix. Second, a fix taken at 1000 ms and then one taken at 900 ms. Today both are emitted and the later emission is the older position. With the change only the 1000 ms fix is emitted, and the 900 ms one is ignored because its time is below the time last accepted.

To do this I keep the time of the last accepted fix in a private field. A small helper, usable, checks a Location for the range rules, the 0,0 case and that its time is not earlier than that field. onLocationChanged returns early for anything the helper rejects. Otherwise it stores the new time and then emits. A fix with the same time as the last one is still accepted, because repeats of the same instant are harmless. Rejecting them could also drop a genuine update from a provider with a coarse clock.

I validate at the source, not downstream with a filter on places, for two reasons. places is a public BehaviorSubject that the driver run-order controller subscribes to directly, and lastPlace is a public field it reads. A filter placed later would still let the bad value into the subject's cached value and into lastPlace. Dropping the fix before onNext keeps both clean, and no subscriber needs to change.

follow has a gap of its own. It calls requestLocationUpdates with GPS_PROVIDER on whatever getSystemService returned. On a device without that provider the call throws instead of letting the caller know it cannot follow. I look the manager up into a local variable and return false when it is null or when getAllProviders() does not list the GPS provider. The device field is only assigned once following can really start, and the javadoc now says false also covers a missing GPS.

I do not refuse to follow when GPS merely exists but is switched off. Registering with a disabled provider is allowed, and the fixes start once the driver turns it on, which is what the driver expects. A follow that refused in that case would have to be repeated by the caller.

stop currently removes the updates but leaves device pointing at the manager. That is harmless today, but locate now needs to know whether the host is following. So stop clears device after removing the listener. A caller that reads device after stop will see null. That is the only outward difference, and it matches what stop means.

locate returns places.firstElement(). Because places is a BehaviorSubject, this completes at once when a fix exists and otherwise waits for the next one. When the host is not following and no fix was ever accepted, nothing will ever arrive, and the returned Maybe never completes. The new code returns Maybe.empty() in exactly that case: no cached value in places and device null. The javadoc says so. When the host is following but has no fix yet, it still waits for the device's next fix, as before. Anything already cached is returned as before.

record is the last place. The controller reads lastPlace, which is null until the first fix, and probably hands it on when it counts samples. Today a null place still becomes a LocationRecord in the statistics, a sample with no position. The guard returns before the statistics are created or switched, so a null place leaves them untouched, and the javadoc says a missing place is not counted. Real places are recorded exactly as before, including the switch to new statistics when the order's id changes.

Tests should cover these cases. Fixes with NaN, with a latitude of 91, with a longitude of -181 and at 0,0 do not reach places or lastPlace. A fix older than the last accepted one is dropped, and a fix with an equal time is kept. follow returns false, without throwing, when the providers list lacks GPS. locate completes empty before follow and after stop when no fix exists. record with a null place leaves statistics unchanged. No new import is needed, since the checks use only Double, Math and the Location, LocationManager and Maybe types the file already imports.

@@ -60,6 +60,7 @@
     public Place lastPlace;
     public OrderStatistics statistics;
     public LocationManager device;
+    private long lastFixTime;
 
     public OrderHost(SessionManager session, AppHandler handler) {
         this.session = session;
@@ -78,14 +79,19 @@
     }
 
     /**
-     * Follows the device's place, once the driver allowed it; false while not allowed.
+     * Follows the device's place, once the driver allowed it; false while not allowed or when the
+     * device has no GPS.
      */
     @SuppressLint("MissingPermission")
     public boolean follow(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        device = context.getSystemService(LocationManager.class);
+        LocationManager manager = context.getSystemService(LocationManager.class);
+        if (manager == null || !manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return false;
+        }
+        device = manager;
         device.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
         return true;
     }
@@ -93,18 +99,46 @@
     public void stop() {
         if (device != null) {
             device.removeUpdates(this);
+            device = null;
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!usable(location)) {
+            return;
+        }
+        lastFixTime = location.getTime();
         places.onNext(new Place(location.getLatitude(), location.getLongitude()));
     }
 
     /**
+     * Whether the fix holds a real place and is not older than the last one passed on.
+     */
+    private boolean usable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // 0,0 is what receivers report before they have a position
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return location.getTime() >= lastFixTime;
+    }
+
+    /**
      * Counts the driver's place as a location sample of the order (one order's statistics at a time).
+     * A missing place is not counted.
      */
     public void record(DriverOrder order, Place place) {
+        if (place == null) {
+            return;
+        }
         if (statistics == null || ((DriverOrder) statistics.source).ref.id != order.ref.id) {
             statistics = new OrderStatistics(order);
         }
@@ -127,10 +161,14 @@
     }
 
     /**
-     * The driver's last place, else the device's next one.
+     * The driver's last place, else the device's next one; empty when there is no place and the
+     * device is not followed.
      */
     @Override
     public Maybe<Location> locate(Location near) {
+        if (!places.hasValue() && device == null) {
+            return Maybe.empty();
+        }
         return places.firstElement().map(ValueUtils::wrap);
     }
 }
